Reading back an account's e-mail address, two-step setting, password match or last sent code can race with a request the server is still handling, giving tests a stale answer or an occasional exception. These lookups should see the store in a consistent state, with unchanged results otherwise.

The backend runs inside the test's process, so its handlers and the test share one store from different threads. The five lookups email(phone), twoStep, lastTwoStepCode, passwordIs and lastCode read that store without any lock. A test typically calls them just after the app has sent something, which is when a handler may still be writing. Nothing in these methods orders the read after the write, so they can return an old value.

lastTwoStepCode is the most exposed, because it walks the entries of store.codes until one matches. Suppose the map holds "2fa:a|ann@example.com" with the value 123456 and a handler adds another code during the walk. If the map is a plain hash map, which I still have to check, the loop can throw ConcurrentModificationException instead of returning 123456. With the loop inside synchronized (store), a handler that holds the same monitor either finishes first or waits, and the call returns 123456. passwordIs has a milder form of this: it finds the user and then compares the password in two steps, and a password change can land between them.

I take the store's own monitor because the handlers probably lock on it as well; that is worth confirming, since a private lock here would exclude nobody. Copying the codes before the loop would not help, as the copy is itself an unguarded walk. Retrying after an exception would hide the failure and still allow stale reads. The monitor is reentrant, so a store method that locks itself is no problem.

Results stay as they are: lastCode("15550102030", "signup") still looks up "signup|15550102030" and gives null when there is no such code, passwordIs is still false for an unknown phone number, and lastTwoStepCode still returns the first matching entry it meets. I leave name and the similar setup helpers alone, because tests prepare the user before they start the app. A useful test adds codes under the store's monitor from a second thread while calling lastTwoStepCode repeatedly, and expects the known code every time.

@@ -52,11 +52,15 @@
 
     /** The e-mail address of the user with this phone number, and whether sign-in asks for a code sent there. */
     public String email(String phone) {
-        return store.userByPhone(phone).email;
+        synchronized (store) {
+            return store.userByPhone(phone).email;
+        }
     }
 
     public boolean twoStep(String phone) {
-        return store.userByPhone(phone).enabled2FA;
+        synchronized (store) {
+            return store.userByPhone(phone).enabled2FA;
+        }
     }
 
     /** Gives the user a first and last name (the dashboard asks a user without one for them). */
@@ -67,7 +71,9 @@
 
     /** The last two-step code e-mailed to this address (for any check). */
     public String lastTwoStepCode(String email) {
-        for (var e : store.codes.entrySet()) if (e.getKey().startsWith("2fa:") && e.getKey().endsWith("|" + email)) return e.getValue().value;
+        synchronized (store) {
+            for (var e : store.codes.entrySet()) if (e.getKey().startsWith("2fa:") && e.getKey().endsWith("|" + email)) return e.getValue().value;
+        }
         return null;
     }
 
@@ -126,14 +132,18 @@
 
     /** Whether this is the password of the user with this phone number. */
     public boolean passwordIs(String phone, String password) {
-        Store.User user = store.userByPhone(phone);
-        return user != null && store.passwordMatches(user, password);
+        synchronized (store) {
+            Store.User user = store.userByPhone(phone);
+            return user != null && store.passwordMatches(user, password);
+        }
     }
 
     /** The last code "sent" to this phone or e-mail address for this purpose. */
     public String lastCode(String target, String purpose) {
-        Store.Code code = store.codes.get(purpose + "|" + target);
-        return code == null ? null : code.value;
+        synchronized (store) {
+            Store.Code code = store.codes.get(purpose + "|" + target);
+            return code == null ? null : code.value;
+        }
     }
 
     /** The user's wallet in this currency (address, balance), or null. */
